Maps and lists that hold nested values cannot be written to XML under their own names. Without a wrapper name, a nested List or Map value is silently left out. With one, a nested Map appears under the wrapper name and its own key is lost. The parser reads such documents into nested maps and lists, so callers cannot send back what they read. Provide a way to write a map, under a root name the caller picks, or a list, so that each nested map becomes an element named by its key and each nested list becomes repeated elements. Existing converters must keep their present output.

The reading side and the writing side of this class do not agree on what nesting looks like. The description at the top says that nested elements become nested maps and that repeated child names become Lists. The writing side has no counterpart for that shape, so a map that comes out of loadXmlToMap generally cannot be turned back into the same elements if it has any depth.

The cause sits in convertMapToNode. For a List or a Map value it only does something when parentName is not null, and outputNode otherwise stays null, so nothing is appended for that entry. Nothing is logged there either, so the caller gets well-formed XML that simply lacks a branch. That is worse than a failure, because the XML looks finished.

Take a map with Name=home, Radio={Channel=6} and Station=[{Mac=1}, {Mac=2}], and follow it with parentName null. Name is a scalar and becomes an element. Radio and Station both fall through with outputNode null. The only child under the head element is <Name>home</Name>.

Passing a wrapper name does not rescue it. With parentName set to Items, Radio becomes <Items><Channel>6</Channel></Items>, and the word Radio is nowhere in the output. Station becomes a second Items element with two Station children that hold the Mac values. A reader of that document finds two elements called Items and cannot tell which of them was Radio.

The list writer has the same gap one level down. listToNode fills Map items by calling convertMapToNode with parentName null, so whatever is nested inside an item is always left out. For the list [{Name=a, Key=[1, 2]}] with aliases Items and Item, the result is an Items element with one Item that holds only <Name>a</Name>.

I cannot just change what a null parentName means. There are builders that call toXml with only a map, and one that passes "Ssids" as the wrapper, so both behaviours are part of requests that a device on the other end expects. If the null case began to write nested values, some existing request might gain elements it never had. The new shape therefore has to be something a caller asks for explicitly, and every existing entry point has to keep asking for the old one.

For maps I want a new public method, convertMapToKeyedXml, that takes the map and a root name. The root has to be a parameter, because a document that is read and sent back can have any root, and the caller knows which one it needs. For lists I want convertListToKeyedXml with the same alias array as convertListToXml, so the two differ only in how nested values inside the items are treated. Both list methods share one private body, buildListXml, so the alias rule stays in one place.

Underneath, I pass a boolean called isKeyNamed through convertMapToNode and listToNode. The alternative is a second pair of recursive writers just for the new shape. That would leave the old methods untouched, but it would copy the handling of null entries, of keys that are not Strings and of scalar text, and the copies could drift apart. The two modes differ only in the List branch and the Map branch, so a flag at those points is the smaller thing to maintain. Encoding the mode in a special parentName value would be shorter still, but it would be a trap, since any string there is a possible element name.

In the new mode a Map value gets an element named by entryKey, and its content is filled recursively with the flag still on. A List value gets no enclosing element at all. listToNode is handed outputHeadNode directly, and it appends one element per item, each named by the key. Since outputNode is still null afterwards, the common append at the end of the loop has nothing to add for that entry, which is right because the items are already in place.

With that, the first example gives <Name>home</Name>, then <Radio><Channel>6</Channel></Radio>, then <Station><Mac>1</Mac></Station> and <Station><Mac>2</Mac></Station>, all directly under the chosen root and in whatever order the map iterates. The list example gives an Item with <Name>a</Name>, <Key>1</Key> and <Key>2</Key>. With the flag off, both inputs take the same branches as today and give the same elements as today.

A list directly inside a list needs a decision. In the old mode such an item becomes text through toString, something like "[1, 2]", and that stays. In the new mode there is no second name available for the inner level, so I append the inner items under the same name: Key=[[1, 2], 3] gives three Key elements. The grouping is lost, but the values remain usable as elements. Repeated names are the only source of Lists that the class description mentions, so a list within a list probably only arises in maps built by hand.

Some things do not survive a round trip, and the comments should say so. A list with one item writes one element, which is not a repeated name, so it comes back as a plain value. An empty list writes nothing. Numbers come back as text. The errorCode key that loadXmlToMap puts into its result is an ordinary entry to the writer, so it is written as an element unless the caller takes it out first. I do not want to drop it automatically, because a document may legitimately contain an element of that name.

For input with nothing to write, convertMapToKeyedXml returns an empty string when the map is null or empty, and also when the root name is null or empty, since no element can be created without a name. A root name or key that is not a legal XML name is still rejected by createElement, as keys already are for scalar values. The list variant keeps the behaviour of convertListToXml for a short alias array, because it runs the same body.

Tests should first pin the old output: a nested map with parentName null still loses the nested entries, and with a wrapper name it still uses that name. For the new methods, they should write the Name, Radio and Station map and load it back, expecting equal content once errorCode is taken out. They should also cover a null list item giving an empty element, a list in a list, a map inside a list inside a map, and the empty string for an empty map and for a missing root name. Comparing loaded maps is safer than comparing raw strings, because indentation may differ between transformer implementations.

@@ -2,7 +2,8 @@
  * Converts between XML text and nested Java maps and lists, in both directions, with only static
  * methods and constants, so no state is shared between calls. To write XML, each public converter
  * gets an empty DOM from getDocument, fills it through convertMapToNode or listToNode under a
- * fixed root element, and serializes it with transCoding. To read XML, loadXmlToMap parses the
+ * root element, and serializes it with transCoding. The keyed converters name nested values by
+ * their own keys, which is the shape loadXmlToMap reads. To read XML, loadXmlToMap parses the
  * text with loadDocument and takes the first element as the root. It reads an error code from an
  * error root, then turns the tree into a map through convertNodeToMap, which calls itself for
  * nested elements. Repeated child names become Lists, and the result gets an errorCode key.
@@ -86,6 +87,29 @@
      * @return List转xml
      */
     public static String convertListToXml(List<?> list, String[] alias) {
+        // List and Map values nested inside Map items are left out here; convertListToKeyedXml
+        // writes them.
+        return buildListXml(list, alias, false);
+    }
+
+    /**
+     * List转xml，嵌套的List和Map以各自的键作为节点名
+     *
+     * @param list list转xml
+     * @param alias 节点别名
+     * @return List转xml
+     */
+    public static String convertListToKeyedXml(List<?> list, String[] alias) {
+        // For example, list [{Name=a, Key=[1, 2]}] with alias {"Items", "Item"} gives
+        // <Items><Item><Name>a</Name><Key>1</Key><Key>2</Key></Item></Items>.
+        return buildListXml(list, alias, true);
+    }
+
+    /**
+     * Shared body of the two list converters. isKeyNamed decides whether List and Map values
+     * inside Map items are written under their own keys or left out.
+     */
+    private static String buildListXml(List<?> list, String[] alias, boolean isKeyNamed) {
         // A null document means the DOM builder could not be configured, so the caller gets an
         // empty string and no XML at all.
         Document document = getDocument();
@@ -100,7 +124,7 @@
         // appended before transCoding.
         if (alias != null && alias.length > 1) {
             Element element = document.createElement(alias[0]);
-            listToNode(list, alias[1], document, element);
+            listToNode(list, alias[1], document, element, isKeyNamed);
             document.appendChild(element);
         }
 
@@ -133,7 +157,7 @@
         } else {
             element = document.createElement(RESPONSE_NODE_NAME);
         }
-        convertMapToNode(requestMap, document, element, parentName);
+        convertMapToNode(requestMap, document, element, parentName, false);
         document.appendChild(element);
         return transCoding(document);
     }
@@ -190,6 +214,33 @@
         } else {
             convertMapToXml(requestMap, document, null);
         }
+        return transCoding(document);
+    }
+
+    /**
+     * Map转xml，嵌套的List和Map以各自的键作为节点名
+     *
+     * @param map 需要转换的map
+     * @param rootName 根节点名称
+     * @return 转换后的xml
+     */
+    public static String convertMapToKeyedXml(Map<String, Object> map, String rootName) {
+        // Nothing to write, or no name for the root, gives an empty string.
+        if (map == null || map.isEmpty() || TextUtils.isEmpty(rootName)) {
+            return "";
+        }
+        Document document = getDocument();
+        if (document == null) {
+            return "";
+        }
+        // For example, {Radio={Channel=6}, Key=[1, 2]} with rootName config gives
+        // <config><Radio><Channel>6</Channel></Radio><Key>1</Key><Key>2</Key></config>.
+        // A List with one item is written as one element, so it reads back as a plain value. The
+        // errorCode entry that loadXmlToMap puts into its result is written like any other entry,
+        // so a caller that sends such a map back removes it first.
+        Element element = document.createElement(rootName);
+        convertMapToNode(map, document, element, null, true);
+        document.appendChild(element);
         return transCoding(document);
     }
 
@@ -485,17 +536,25 @@
 
     /**
      * Appends one element named nodeName per item, in list order. Map items are filled with
-     * parentName null, so List or Map values inside them are not written. Other items become text
-     * through toString, and null becomes an empty element. A null or empty list appends nothing.
-     */
-    private static void listToNode(List<?> inputList, String nodeName, Document document, Element outputHeadNode) {
+     * parentName null, so List or Map values inside them are only written when isKeyNamed is true.
+     * Other items become text through toString, and null becomes an empty element. A null or empty
+     * list appends nothing.
+     */
+    private static void listToNode(List<?> inputList, String nodeName, Document document, Element outputHeadNode,
+            boolean isKeyNamed) {
         if (inputList == null || inputList.isEmpty()) {
             return;
         }
         for (Object object : inputList) {
+            // A List inside a List has no name of its own, so its items join the outer ones under
+            // nodeName. For example, Key=[[1, 2], 3] gives three Key elements.
+            if (isKeyNamed && object instanceof List) {
+                listToNode((List<?>) object, nodeName, document, outputHeadNode, true);
+                continue;
+            }
             Element outputNode = document.createElement(nodeName);
             if (object instanceof Map) {
-                convertMapToNode((Map<?, ?>) object, document, outputNode, null);
+                convertMapToNode((Map<?, ?>) object, document, outputNode, null, isKeyNamed);
             } else {
                 if (object != null) {
                     outputNode.setTextContent(object.toString());
@@ -510,10 +569,12 @@
     /**
      * Writes the entries in the map's iteration order under outputHeadNode. A null entry is
      * skipped, but a key that is not a String ends the loop, and the entries already appended stay
-     * in place.
+     * in place. With isKeyNamed true, List and Map values are named by their own keys at every
+     * level and parentName is not used. With it false, they are wrapped in parentName, or left out
+     * when parentName is null.
      */
     private static void convertMapToNode(Map<?, ?> requestMap, Document document, Element outputHeadNode,
-            String parentName) {
+            String parentName, boolean isKeyNamed) {
         if (requestMap == null || requestMap.isEmpty()) {
             return;
         }
@@ -534,25 +595,33 @@
             if (!requestMap.containsKey(entryKey)) {
                 continue;
             }
-            // List and Map values are only written when parentName is set; otherwise outputNode
-            // stays null and nothing is appended for the entry.
+            // Unless isKeyNamed is true, List and Map values are only written when parentName is
+            // set; otherwise outputNode stays null and nothing is appended for the entry.
             outputNode = null;
             if (entry.getValue() instanceof List) {
                 List<?> childList = (List<?>) entry.getValue();
-                if (parentName != null) {
+                if (isKeyNamed) {
+                    // The items go straight under outputHeadNode as repeated elements, so
+                    // outputNode stays null and no wrapper is appended below.
+                    listToNode(childList, entryKey, document, outputHeadNode, true);
+                } else if (parentName != null) {
                     // For example, parentName Items and the entry Item=[1, 2] append
                     // <Items><Item>1</Item><Item>2</Item></Items>; the entry key names the items,
                     // not the wrapper.
                     outputNode = document.createElement(parentName);
-                    listToNode(childList, entryKey, document, outputNode);
+                    listToNode(childList, entryKey, document, outputNode, false);
                 }
             } else if (entry.getValue() instanceof Map) {
                 Map<?, ?> childMap = (Map<?, ?>) entry.getValue();
-                if (parentName != null) {
+                if (isKeyNamed) {
+                    // An empty map still gives an empty element named by its key.
+                    outputNode = document.createElement(entryKey);
+                    convertMapToNode(childMap, document, outputNode, null, true);
+                } else if (parentName != null) {
                     outputNode = document.createElement(parentName);
                     // The same parentName is passed down, so each deeper List or Map level is also
                     // wrapped in an element of that name, and the map's own key is not written.
-                    convertMapToNode(childMap, document, outputNode, parentName);
+                    convertMapToNode(childMap, document, outputNode, parentName, false);
                 }
             } else {
                 // A scalar value becomes an element named by its key with toString text, and null
@@ -578,7 +647,7 @@
             return;
         }
         Element enclosingNode = document.createElement(REQUEST_NODE_NAME);
-        convertMapToNode(requestMap, document, enclosingNode, parentName);
+        convertMapToNode(requestMap, document, enclosingNode, parentName, false);
         document.appendChild(enclosingNode);
     }
 
